Reusing one instance of the gold dialog can leak state from an earlier showing into the next. `setParams` and `showWithParams` never touch `subType`, so a value stored by an earlier `showWithSubType` is sent again with the next reward request. The `did` taken from an earlier server answer also survives. It then steers the get-button check and the double-reward video request whenever the new answer is "local" or "double". Every way of setting the parameters should start the showing from a clean state, so each reward request and double-reward video uses only the values given for that showing.

There are three ways to hand the dialog its parameters: `setParams`, `showWithParams` and `showWithSubType`. Each one copies type, taskId, source, extraParam and position into fields and resets `isLoaded` and `isBound`. Only `showWithSubType` writes `subType`, and none of them touches `did`. `bindViews` later passes `subType` straight into `model.requestAddGold`. `onFetchGoldSuccess` writes `did` only when the message is neither "local" nor "double". When it is one of those two, `did` keeps whatever it held before.

For a fresh instance this is harmless, because both fields start out empty. Instances are reused, though. The lottery screens keep a `currentDialog` or `playGoldDialog` around and call `setParams` and then `show` on it again. The existing comment in `setParams` says the resets are there so a reused instance starts clean, so reuse is clearly intended. The clean start is simply incomplete.

Take one instance shown through `showWithSubType` with subType "sdkA". Its reward answer carries the message "d1", so `did` becomes "d1". Later the same instance gets `setParams` with another type and is shown again. Today the second request still sends subType "sdkA". Suppose the server now answers "double". The double button is hidden, but `did` stays "d1". At the home position with `isClickAd` set, the get button then decides through `checkDoubleRewardShow` rather than `checkXshbShow`, because `did` is not empty. Any `requestRewardVideo` would also carry "d1". After the fix the second request sends a null subType, `did` is null, the get button goes through `checkXshbShow`, and a reward video request carries no stale id.

I want one private helper that stores all per-showing values at once: type, subType, source, position, taskId and extraParam. It also sets `did` to null and clears `isLoaded` and `isBound`. All three entry points call it. `setParams` and `showWithParams` pass null for subType because they take none, and `showWithSubType` passes its argument.

This also removes three copies of the same seven assignments. Those copies drifting apart is exactly how `subType` ended up missing from two of them. I considered resetting only in `bindViews` instead. That would be wrong for `subType`, since `bindViews` must read the value the caller just gave. It would also be the wrong moment for `did`, which belongs to a showing rather than to a view binding.

Public signatures stay as they are, including the unused `adGroupId`, so every existing call keeps compiling. One caller on the home screen calls `setParams` and then `showWithSubType` on the same fresh instance. The second call overwrites everything with its own values, subType included, so that sequence behaves exactly as before. Callers that use `setParams` and then `show` get a null subType. For a fresh instance they get that today as well, so only the reuse case changes.

I set `did` to null rather than to any string, because the get-button check uses `TextUtils.isEmpty(did)`, which treats null as empty. `did` is probably declared in the base dialog as a String, given that `did = msg` and `param.setDid(did)` compile here. It is probably filled only by `onFetchGoldSuccess`, so clearing it before a showing discards nothing a caller relies on. That still has to be checked against the base class. The "jlvideo" to "video" rewrite in `bindViews` mutates `type`. Since every setter now writes `type` afresh, the rewrite cannot bleed into the next showing either.

Two comments need to match the new behaviour. The one in `onFetchGoldSuccess` should say that "local" or "double" leave `did` as set for this showing, which is empty. The field comment on `type` should say that these values, `subType` included, are replaced on every call.

A test should reuse one instance. First show it with a subType and answer the reward with an id. Then call `setParams` and answer with "double". It should assert that the second `requestAddGold` receives a null subType, and that the get button at the home position takes the `checkXshbShow` branch. A second case should check that `showWithParams` after `showWithSubType` also sends a null subType.

@@ -61,7 +61,8 @@
     private AddGoldModel model;
     /**
      * type selects both the displayed content and the reward request; "jlvideo" is rewritten to
-     * "video" in bindViews before the request is sent.
+     * "video" in bindViews before the request is sent. All of these, subType included, are
+     * replaced on every setParams or showWith call, so a reused instance keeps none of them.
      */
     private String type, source, taskId, subType, extraParam;
     /**
@@ -180,6 +181,31 @@
     private void onDoubleButtonHidden() {
     }
 
+    /**
+     * Stores the values for one showing and clears what an earlier showing of a reused instance
+     * may have left: subType is replaced (null when the caller gives none), did is cleared so the
+     * get button and the reward-video request use no id from an earlier reward, and isLoaded and
+     * isBound are reset so no loaded or bound ad is carried over.
+     */
+    private void applyShowParams(
+            String type,
+            String subType,
+            String source,
+            int position,
+            String taskId,
+            String extraParams
+    ) {
+        this.type = type;
+        this.subType = subType;
+        this.taskId = taskId;
+        this.source = source;
+        this.extraParam = extraParams;
+        this.position = position;
+        did = null;
+        isLoaded = false;
+        isBound = false;
+    }
+
     public void setParams(
             String type,
             String source,
@@ -188,14 +214,8 @@
             String extraParams,
             int adGroupId
     ) {
-        this.type = type;
-        this.taskId = taskId;
-        this.source = source;
-        this.extraParam = extraParams;
-        this.position = position;
-        // Resetting isLoaded and isBound lets a reused instance start with no loaded or bound ad.
-        isLoaded = false;
-        isBound = false;
+        // No subType is given here, so one left from an earlier showing is cleared.
+        applyShowParams(type, null, source, position, taskId, extraParams);
     }
 
     public void showWithParams(
@@ -208,13 +228,7 @@
             String extraParams,
             int adGroupId
     ) {
-        this.type = type;
-        this.taskId = taskId;
-        this.source = source;
-        this.extraParam = extraParams;
-        this.position = position;
-        isLoaded = false;
-        isBound = false;
+        applyShowParams(type, null, source, position, taskId, extraParams);
         super.show(fragmentManager, tag);
     }
 
@@ -233,14 +247,7 @@
             String extraParams,
             int adGroupId
     ) {
-        this.type = type;
-        this.taskId = taskId;
-        this.subType = subType;
-        this.source = source;
-        this.extraParam = extraParams;
-        this.position = position;
-        isLoaded = false;
-        isBound = false;
+        applyShowParams(type, subType, source, position, taskId, extraParams);
         super.show(fragmentManager, tag);
     }
 
@@ -353,8 +360,9 @@
         }
 
         Logger.debug(logTag, "onFetchGoldSuccess" + " gold = " + gold + " , msg = " + msg);
-        // "local" and "double" hide the double button; any other message is kept as did, which the
-        // next reward-video request and the get-button check both use.
+        // "local" and "double" hide the double button and leave did as set for this showing, which
+        // is empty; any other message is kept as did, which the next reward-video request and the
+        // get-button check both use.
         if ("local".equals(msg) || "double".equals(msg)) {
             if (doubleBtnIv != null) {
                 doubleBtnIv.clearAnimation();
